When an init response has no cdn object, the CDN update list stays null on a fresh start, even though an earlier response's list was saved to storage. The SDK should fall back to the last saved list so the apk update addresses are still available.

Today praseToBaseInfo handles the cdn object only when data has it. It keeps the object's JSON text in cdnPathList and writes that text under sp_cdnPathlList_Key. When the key is missing, nothing happens. On a fresh object after a restart, cdnPathList stays null, and the saved copy is never read back. Further on, the sdkDeviceId handling already solves the same problem: when the key is absent, it reads midbase_sp_SDKPlatFormID back from MIDSDKSPUtil with a default of "". The CDN list should get the same fallback, because it is also persisted for exactly that purpose.

I keep the fallback in a small private helper next to the cdnPathList accessors, and praseToBaseInfo calls it from a new else branch. I do not copy the sdkDeviceId pattern exactly. That path stores whatever comes back, including an empty string, and it writes it again. Doing that here would turn a null cdnPathList into "" on a clean install. Callers that test for null would then see a change, and rewriting the same text to storage gains nothing. So the helper assigns the stored text only when it is non-empty, and it never writes. I leave getCdnPathList alone so the getter stays a plain accessor.

For example, suppose one session receives a cdn object such as {"list":["u1"]}. That text is saved. The next launch builds a fresh object, and its response has no cdn. Today cdnPathList is null. With the fallback it is {"list":["u1"]}. On a clean install with nothing saved, MIDSDKSPUtil.get probably returns the "" default, and cdnPathList stays null, just as it does now. If an earlier parse in the same session already set the field, the stored value is that same text, so nothing visible changes. The cast to String follows the existing sdkDeviceId read, and I am assuming the stored value is a String there too.

The comment above the cdn block needs a sentence about the fallback. A test should cover three cases: a response with cdn still stores and sets the text, a response without cdn restores the saved text, and an empty store leaves the field null.

@@ -660,10 +660,13 @@
                     }
 
                     // The cdn object is kept as its JSON text and persisted under
-                    // sp_cdnPathlList_Key, with no further parsing here.
+                    // sp_cdnPathlList_Key, with no further parsing here. Without it, the list
+                    // saved by an earlier parse is read back so the update addresses survive.
                     if(data.has("cdn")){
                         setCdnPathList(data.getJSONObject("cdn").toString());
                         MIDSDKSPUtil.put(MIDBaseDataCollector.getInstance().getmActivity(), "sp_cdnPathlList_Key", getCdnPathList());
+                    }else{
+                        restoreCdnPathList();
                     }
                     // Each agreement key is optional. A missing switch or version leaves the
                     // default "0" or the value from an earlier parse.
@@ -818,6 +821,17 @@
 
     public void setCdnPathList(String cdnPathList) {
         this.cdnPathList = cdnPathList;
+    }
+
+    /**
+     * Reads the CDN list saved under sp_cdnPathlList_Key back into the field. An empty stored
+     * value leaves the field as it is, so a fresh object keeps null. Nothing is written back.
+     */
+    private void restoreCdnPathList() {
+        String saved = (String) MIDSDKSPUtil.get(MIDBaseDataCollector.getInstance().getmActivity(), "sp_cdnPathlList_Key", "");
+        if (saved != null && saved.length() > 0) {
+            setCdnPathList(saved);
+        }
     }
 
     public String getUcenterPrivacy() {
